An overtime application keeps its begin and end times only as the raw BeginDate and EndDate strings. Nothing on the bean says how long the requested period actually is, or whether the end comes after the start. Any screen or check that needs that has to parse the strings itself, and an application running backwards in time passes through unnoticed. The bean should be able to report the length of the period in hours from its own start and end times. It should also say whether the period is usable, without changing any stored value or the XML mapping.

Today starttime and endtime are filled straight from the BeginDate and EndDate elements, or through their setters, and kept as plain strings. The comment on those fields says so outright: nothing parses them or checks that the end comes after the start. HowLong goes into overtimes as free text as well. The bean therefore has no view of the period it describes. The apply screen already formats the start time with the pattern "yyyy-MM-dd HH:mm", so it probably parses these strings on its own. Any other place that wants a duration or a sanity check would have to do the same again.

I want two read-only answers on the bean. The first is the number of hours between start and end. The second is whether that period is valid at all. Both belong to this class because they depend only on its own two fields and on the pattern the times arrive in. I will put that pattern in a private static constant beside the other fields. It has no annotation, and Simple XML only maps annotated fields, so the serialized form of Item does not change. Because the constant is static, Java serialization ignores it too.

I considered parsing the times inside setStarttime and setEndtime and storing Dates. That would change what the getters return, and storing Dates or parsed values would change the columns the database helper writes, since it stores getEndtime and getApplytime as strings. Plain accessors that other code relies on stay exactly as they are. The new behaviour only reads the fields on demand. I also leave overtimes alone. It is user-entered text, and comparing it against the computed period is a policy question for the screen, not for the bean.

Parsing has sharp edges. SimpleDateFormat.parse with a ParsePosition returns null on failure instead of throwing, but it also accepts a prefix and ignores trailing characters. So "2023-05-01 08:00:30" would quietly read as 08:00. I therefore require the parse position to reach the end of the trimmed text, and I switch leniency off so that "2023-13-40 25:99" is rejected instead of rolled over. I use Locale.US for the format so the digits are read the same regardless of the device locale. A new formatter is created on every call because SimpleDateFormat is not thread-safe, and a shared static one on a Serializable bean would be a trap.

Null or blank strings, which are what an unset field or an absent element gives, count as unreadable. getPeriodHours returns -1 whenever either time is unreadable or the end is not strictly after the start. A zero-length period is therefore not valid either. isPeriodValid is simply getPeriodHours greater than zero. Both times are read in the same default time zone, so across a daylight-saving switch the result can differ by an hour from wall-clock subtraction. I accept that, because it reflects the real elapsed time.

Some examples. With starttime "2023-05-01 18:00" and endtime "2023-05-01 20:30", the bean today offers only the two strings. Afterwards getPeriodHours gives 2.5 and isPeriodValid gives true. With endtime "2023-05-01 17:00" and the same start, today nothing objects. Afterwards getPeriodHours gives -1 and isPeriodValid gives false. An endtime of null gives -1 as well.

Besides the new members and imports (ParsePosition, SimpleDateFormat, Date, Locale), two comments become false and need mending. The class header says the accessors only get and set fields with no checks. That still holds for the accessors, but the header should mention that the period helpers only read starttime and endtime. The field comment claiming nothing parses the times must now say that getPeriodHours reads them, while HowLong is still never parsed.

A test should pin down the 2.5-hour case and the reversed case. It should also cover equal start and end giving -1, null or blank fields giving -1, and a string with trailing seconds or an impossible month giving -1. It should confirm that none of these calls alters starttime, endtime or overtimes.

@@ -4,12 +4,16 @@
  * The fields _id, org, dept, overtimetype, overtimedays, rank, costdept, workdept, post,
  * employeeid, pay, Images, BillID and UserList have no annotation. They are neither read from nor
  * written to the XML and hold only what callers set. The accessors simply get and set fields with
- * no checks.
+ * no checks; getPeriodHours and isPeriodValid only read starttime and endtime and change nothing.
  */
 package jeez.pms.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -34,8 +38,9 @@
 	private String applytime;
 	private String overtimetype;
 	/**
-	 * Start, end and duration arrive as raw strings from BeginDate, EndDate and HowLong; nothing
-	 * here parses them or checks that the end comes after the start.
+	 * Start, end and duration arrive as raw strings from BeginDate, EndDate and HowLong and are
+	 * stored as they come. getPeriodHours reads start and end in PERIOD_PATTERN to measure the
+	 * period and tell whether the end comes after the start; HowLong is never parsed or compared.
 	 */
 	@Element(name = "BeginDate", required = false)
 	private String starttime;
@@ -89,6 +94,10 @@
 	private int AproveStatusID;
 	private int BillID;
 	private String UserList;
+	/**
+	 * Pattern in which BeginDate and EndDate are read by getPeriodHours.
+	 */
+	private static final String PERIOD_PATTERN = "yyyy-MM-dd HH:mm";
 	
 	public void setVoices(Voices voices) {
 		this.voices = voices;
@@ -178,6 +187,41 @@
 		this.overtimes = overtimes;
 	}
 
+	/**
+	 * Returns the hours between starttime and endtime, both read in PERIOD_PATTERN, or -1 when
+	 * either is missing or unreadable or the end does not come after the start.
+	 */
+	public double getPeriodHours() {
+		Date begin = parsePeriodTime(starttime);
+		Date end = parsePeriodTime(endtime);
+		if (begin == null || end == null || !end.after(begin)) {
+			return -1;
+		}
+		return (end.getTime() - begin.getTime()) / 3600000.0;
+	}
+
+	/**
+	 * Tells whether starttime and endtime can both be read and the end comes after the start.
+	 */
+	public boolean isPeriodValid() {
+		return getPeriodHours() > 0;
+	}
+
+	private static Date parsePeriodTime(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(PERIOD_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public String getApplyreason() {
 		return applyreason;
 	}
